The parent-child tree that OSpace.OI keeps can only be asked yes/no questions. isChild tells me that some node below wraps an object, but not which node. There is also no way to reach the top of the tree from a node.

Every walk is recursive, so isChild, isParent, removeChild and addChild (which calls the first two) each need one stack frame per level. A long chain of nodes can probably end in a StackOverflowError.

Wanted:
- a lookup that returns the matching node below a node,
- a way to get the root,
- tree walks that work at any depth, with today's answers and removal order unchanged.

Today OI answers tree questions with two recursive predicates. isChild loops over the direct children. For each one it tests v.equals(ch) and v.equals(ch.object), and then calls ch.isChild(v), so the search is depth-first and each level costs a stack frame. isParent checks the direct parent and then calls parent.isParent(v), which costs one frame per ancestor. removeChild first calls isChild(oi). It then checks its own children list and otherwise calls coi.removeChild(oi) on each child in turn until one succeeds. Each of those nested calls runs isChild over its own subtree again. So removal is recursive and repeats work at every level.

The first problem is depth. addChild calls isChild(oi) and isParent(oi) before it attaches anything. Suppose a user builds a chain by attaching each new node under the previous one. Then every addChild at the bottom walks isParent up the whole chain, one frame per ancestor. Asking the root isChild about the bottom node walks down the same way. With tens of thousands of levels this will probably hit the default thread stack limit. Nothing in the tree code limits depth, so the structure allows what the walks cannot handle.

The second problem is the interface. isChild already finds the node whose object equals v, because it compares against ch.object. It then throws that node away and returns a boolean. A caller that holds a wrapped V and wants its OI, to read its location or options, has to walk the children list by hand. The same is true for getting from any node to the top of its tree: it is a trivial loop over parent, but every caller would have to write it.

I want the walks to be iterative, and I want the node lookup and the root to be public. I will keep isChild, isParent and removeChild with the same signatures and the same answers, since addChild and probably other code depend on them. The lookup becomes findChild(Object v). It returns the first matching OI in the same depth-first pre-order the recursion uses today, or null. isChild then becomes findChild(v) != null. getRoot follows parent links until there are none.

For the downward walks I use an ArrayDeque as an explicit stack. A small private helper pushes a node's children in reverse index order, so the first child is popped first. Popping a node, testing it, then pushing its children gives exactly the recursive order: a child, then its whole subtree, then its next sibling. The helper returns quietly when children is null. That matches the early exit isChild has today when children is null.

I considered a breadth-first queue instead. It would find shallow matches sooner. But findChild's result should be the same node the old recursion would have reached first, and removeChild's choice of holder should not change either. Depth-first keeps both stable. A recursive helper with an accumulator would be simpler to read, but it keeps the stack problem. isParent needs no stack at all: a for loop over p = parent, p = p.parent with the same two equals tests gives the same result.

removeChild keeps its guard: it returns false when oi is null or !isChild(oi). It then walks holders in pre-order, starting with this node itself. For each holder with a non-null children list it calls children.remove(oi). On success it clears oi.parent and returns true. If not, it pushes that holder's children.

The old code checked this.children.contains before recursing, and each nested call did the same for its own list. So the first holder in pre-order wins in both versions. That matters only if someone put the same node into two lists through the public children field. Calling remove directly instead of contains followed by remove gives the same outcome with one scan. The case where isChild is true only because some wrapped object equals the OI still ends in false after a full walk, as it does today.

Take A above B above C, with C.object equal to "c". Today A.isChild("c") is true, A.isParent("c") is false and C.isParent(A) is true. The same calls give the same answers after the change. A.findChild("c") returns C, B.findChild("c") returns C, and C.findChild("c") returns null because C has no children. C.getRoot() and A.getRoot() both return A. A.removeChild(C) pops A, fails to remove C from A's list, pushes B, then removes C from B's list and sets C.parent to null. That is the same holder the recursion found. For a chain of 100000 nodes built with addChild, root.isChild(bottom) now uses a deque that grows to at most the width of the tree, not 100000 frames.

Some edge cases. ArrayDeque refuses null elements, so a null placed in a children list by hand makes push throw a NullPointerException. Today such a null makes isChild throw on ch.object, so the exception type is the same. Cycles cannot come from addChild, which is why the walks need no visited set. A cycle built through the public fields would loop forever here, where the recursion would overflow. That is not a case the class claims to support. The no-argument construction os.new OI() used by callers is untouched because no constructor is added.

Nothing else has to change. addChild keeps calling isChild, isParent and oi.parent.removeChild(oi) with unchanged meaning, and its comment about refusing descendants and ancestors stays true. The header comment gains a sentence about the lookup, the root and the stack-independent walks. The removeChild comment is reworded to describe the holder search. The imports need ArrayDeque and Deque.

A test should pin down several things on the A/B/C tree and a wider one:
- findChild returns the exact node and follows pre-order when two siblings' subtrees both wrap an equal object.
- getRoot works from every depth.
- removeChild still detaches a grandchild and clears its parent.
- A chain of some hundred thousand nodes can be built with addChild and queried with isChild and isParent from both ends without error.

@@ -3,14 +3,18 @@
  * location, option flags and links into a parent-child tree. addChild, removeChild, isChild and
  * isParent work together to keep that tree free of cycles. A node is attached only when it is
  * neither the target itself, a descendant nor an ancestor, and it is first detached from its
- * previous parent.
+ * previous parent. Nodes can be looked up by node or by wrapped object anywhere below a node, and
+ * any node can reach its root; all of these walks are iterative, so tree depth is not limited by
+ * the call stack.
  */
 package com.minolio.common.space;
 
 import com.minolio.common.OptionsLong;
 import com.minolio.common.space.elements.XSpaceObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,17 @@
         public OI parent;
         public List<OI> children;
 
+        /**
+         * Returns the topmost ancestor of this node, or the node itself when it has no parent.
+         */
+        public OI getRoot() {
+            OI root = this;
+            while (root.parent != null) {
+                root = root.parent;
+            }
+            return root;
+        }
+
         public boolean addChild(OI oi) {
             // Refuses the node itself and a node that is already a descendant or an ancestor,
             // which keeps the tree free of cycles.
@@ -57,23 +72,22 @@
         }
 
         /**
-         * Searches the whole subtree: after the direct children, recursion removes oi from
-         * whichever descendant holds it.
+         * Searches the whole subtree: oi is removed from whichever node holds it, this node's own
+         * children being checked first and the descendants in depth-first order after them.
          */
         public boolean removeChild(OI oi) {
             if (oi == null || !isChild(oi)) {
                 return false;
             }
-            if (children.contains(oi)) {
-                if (children.remove(oi)) {
+            Deque<OI> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                OI holder = pending.pop();
+                if (holder.children != null && holder.children.remove(oi)) {
                     oi.parent = null;
                     return true;
                 }
-            }
-            for (OI coi : children) {
-                if (coi.removeChild(oi)) {
-                    return true;
-                }
+                pushChildren(pending, holder);
             }
             return false;
         }
@@ -83,25 +97,51 @@
          * B above C, A.isChild(C.object) is true.
          */
         public boolean isChild(Object v) {
+            return findChild(v) != null;
+        }
+
+        /**
+         * Returns the first node below this one, in depth-first order, that is v or wraps an object
+         * equal to v, or null when there is none.
+         */
+        public OI findChild(Object v) {
             if (v == null || children == null) {
+                return null;
+            }
+            Deque<OI> pending = new ArrayDeque<>();
+            pushChildren(pending, this);
+            while (!pending.isEmpty()) {
+                OI ch = pending.pop();
+                if (v.equals(ch) || v.equals(ch.object)) {
+                    return ch;
+                }
+                pushChildren(pending, ch);
+            }
+            return null;
+        }
+
+        public boolean isParent(Object v) {
+            if (v == null) {
                 return false;
             }
-            for (OI ch : children) {
-                if (v.equals(ch) || v.equals(ch.object) || ch.isChild(v)) {
+            for (OI p = parent; p != null; p = p.parent) {
+                if (v.equals(p) || v.equals(p.object)) {
                     return true;
                 }
             }
             return false;
         }
 
-        public boolean isParent(Object v) {
-            if (v == null || parent == null) {
-                return false;
+        /**
+         * Pushes the children of node in reverse order, so that popping visits them first to last.
+         */
+        private void pushChildren(Deque<OI> pending, OI node) {
+            if (node.children == null) {
+                return;
             }
-            if (v.equals(parent) || v.equals(parent.object)) {
-                return true;
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
             }
-            return parent.isParent(v);
         }
     }
 
